The ARP helpers treat every row of the kernel's neighbour cache the same, whatever interface it belongs to. A phone often has several (Wi-Fi, mobile data, Wi-Fi Direct), so a scan of the wireless network can pick up addresses and hardware addresses learned on a different link. Callers need a way to ask for neighbours on one named interface only, both when listing addresses and when looking up a single address's MAC. Existing calls without an interface must behave exactly as they do now.

Today `listArpAddresses()` opens /proc/net/arp and runs `IP_PATTERN.find()` on each line. It keeps the first dotted quad it finds and ignores the rest of the row. The header line yields nothing and is skipped, but every data row is kept whatever its device. `lookupMacAddress(ip)` builds a per-address regex that ends in `\\s+\\w+$`. So it also accepts any device name, as long as that name is made only of word characters. Neither method can tell a neighbour on the Wi-Fi interface from one on another link.

That is a real gap for a scanner. The same cache holds entries for every interface the kernel has spoken on. An address from a mobile data link or a Wi-Fi Direct group would turn up in a host scan of the wireless subnet, or lend its MAC to a device that only shares the address. The device name is already in the file as the last column, so the information is there. The code just throws it away.

I want an optional device filter on both public lookups. The existing signatures must stay unchanged and keep their current results. Callers use `listArpAddresses()` and `lookupMacAddress(ip)`, and a test pins `lookupMacAddress(null)` to "00:00:00:00:00:00". So I add a one-argument `listArpAddresses(String device)` and a two-argument `lookupMacAddress(String ip, String device)`. The old methods pass null to the new ones. Null means "no filter" in both, which makes the delegation give exactly today's behaviour.

For listing, I could write a second regex that anchors the whole row, as `lookupMacAddress` does. That would change which rows count at all. Today a row with any flags, or an odd device name, still contributes its address through `find()`. I don't want the filtered list to drop rows for reasons other than the device. So I keep the `find()` step as it is and only add a check after it. When a device is given, I split the trimmed line on whitespace and compare the last column with `device.equals`. A mismatch skips the row. To make the split cheap and readable, I compile the separator once as a `COLUMN_SEPARATOR` pattern next to `IP_PATTERN`. A line that got past `find()` contains a dotted quad, so it isn't blank. Its trimmed split therefore always has at least one element, and `columns[columns.length - 1]` is safe.

For the MAC lookup, the regex already captures the device position, so the natural move is to change only that piece. With a null device it stays `\\w+`. With a device it becomes `Pattern.quote(device)`, so a name is matched literally and never read as regex syntax. It goes into the format string as a second `%s`. `String.format` does not read `%` inside its arguments, so odd device names cannot break the format. The comment above the pattern says the row must end in "a device name". I extend it to say the name must equal `device` when one is given, so it stays true.

One side effect of quoting is worth noting. A name like "p2p-wlan0-0" contains hyphens, which `\\w+` does not match. So today such a row can never yield a MAC. Asked for by name through the new overload, it can. That is a gain for the new option only. The one-argument method keeps `\\w+` and so keeps its current answer for those rows.

Here is an example. Take a cache with two data rows: "192.168.1.20  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0" and "10.0.0.5  0x1  0x2  11:22:33:44:55:66  *  rmnet0". Today `listArpAddresses()` gives [192.168.1.20, 10.0.0.5], and it still does. `listArpAddresses("wlan0")` gives [192.168.1.20], because the second row's last column is "rmnet0". `lookupMacAddress("10.0.0.5")` gives 11:22:33:44:55:66 as before. `lookupMacAddress("10.0.0.5", "wlan0")` finds no fitting row and returns the default "00:00:00:00:00:00".

Edge cases follow from the existing structure. A null `ip` in the two-argument lookup still skips reading and returns the default, because the `ip != null` guard is untouched. An unreadable file still returns an empty list or the default MAC. An empty device string matches nothing in either method. A trimmed split never yields an empty last column, and the anchored regex needs the row to end in whitespace followed by nothing. A device name with different case does not match. Interface names are case-sensitive, so `equals` rather than `equalsIgnoreCase` is right.

Callers do not have to move. The Wi-Fi detail provider, the host scan and the device probe can go on calling the old forms. Switching them to pass the interface name is a later step, once they know it. They probably get it from the connectivity or Wi-Fi state, and that still has to be checked. `lookupVendor` is unrelated and stays as it is.

A test should pin a few things. `lookupMacAddress(null, "wlan0")` and `lookupMacAddress(null, null)` both return the default string, like the existing one-argument case. On a device without the proc file, `listArpAddresses("wlan0")` returns an empty list, not an exception. Where a readable cache exists, the filtered list must be a subset of `listArpAddresses()` and keep its order, and `listArpAddresses(null)` must equal `listArpAddresses()` exactly.

@@ -27,8 +27,23 @@
      */
     private static final Pattern IP_PATTERN = Pattern.compile(
             "(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
+    /**
+     * Splits a trimmed ARP row into its columns. The device name is the last column of every row.
+     */
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile("\\s+");
 
     static public List<String> listArpAddresses() {
+
+        return listArpAddresses(null);
+    }
+
+    /**
+     * Lists the addresses of rows whose device column equals device exactly, such as "wlan0", so
+     * neighbours reached through other interfaces are left out. A null device lists every row,
+     * like listArpAddresses().
+     */
+    static public List<String> listArpAddresses(
+            final String device) {
 
         List<String> ips = new ArrayList<>();
         BufferedReader bufferedReader = null;
@@ -41,6 +56,13 @@
                 // find() takes the first address anywhere in the line, which for an ARP row is its
                 // leading IP column.
                 if (matcher.find()) {
+                    if (device != null) {
+                        // The line holds an address, so it is not blank and has a last column.
+                        String[] columns = COLUMN_SEPARATOR.split(line.trim());
+                        if (!device.equals(columns[columns.length - 1])) {
+                            continue;
+                        }
+                    }
                     ips.add(matcher.group());
                 }
             }
@@ -59,6 +81,17 @@
     static public String lookupMacAddress(
             final String ip) {
 
+        return lookupMacAddress(ip, null);
+    }
+
+    /**
+     * Like lookupMacAddress(String), but the row must also name device in its last column. A null
+     * device accepts any device name made of word characters.
+     */
+    static public String lookupMacAddress(
+            final String ip,
+            final String device) {
+
         // Returned unchanged when ip is null, the file can't be read, or no row matches.
         String macAddress = "00:00:00:00:00:00";
         BufferedReader bufferedReader = null;
@@ -67,11 +100,12 @@
             if (ip != null) {
                 String escapeIp = ip.replace(".", "\\.");
                 // The row must start with the address, then have hardware type 0x1, flags 0x2, a
-                // hex-and-colon MAC (captured as group 1), a mask of "*" and a device name. Rows
-                // with other flags keep the default.
+                // hex-and-colon MAC (captured as group 1), a mask of "*" and a device name, which
+                // must equal device when one is given. Rows with other flags keep the default.
+                String devicePattern = device == null ? "\\w+" : Pattern.quote(device);
                 String pattern_str = String.format(
-                        "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$",
-                        escapeIp);
+                        "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+%s$",
+                        escapeIp, devicePattern);
                 pattern = Pattern.compile(pattern_str);
                 bufferedReader = new BufferedReader(
                         new FileReader("/proc/net/arp"),8192);
